A mutable ConsentData can only grow at the end: adding a group always appends. Anyone who needs a group elsewhere, or wants one exchanged, dropped or shifted, has to reach into the backing list, and that list is null until something has been added. The groups form an ordered list, so arranging them should be part of the class's own job. Callers of the mutable variant should be able to put a group at a chosen position and replace, remove or reposition one, chained like the existing writers. An invalid position must be rejected without altering anything. Appending and the existing accessors keep behaving as today.

The only writer that works on a single group today is addConsentGroupsItem. It creates an ArrayList when the field is null and then calls add, so the new group always lands last. Its own comment says as much: group order follows call order. Every other way to change the order goes through the whole list.

That leaves two routes for someone who wants a different order. One is to build an ArrayList outside and pass it to setConsentGroups, which simply stores the reference. The other is to take the list from the mutable variant's getConsentGroups, which hands out the backing list, and work on it directly. The second route has a trap that the comment in that getter already states: a null field comes back as null, not as an empty list.

A concrete case shows the gap. On a new mutable instance, addConsentGroupsItem(A), then B, then X gives A, B, X. If X belongs first, the caller must either know that before making the calls or go on to getConsentGroups().add(0, X). On an instance that has no groups yet, that same expression fails with a NullPointerException, because the getter returns null. So the appending writer copes with the missing list and the positional route does not.

I want the class to own these operations. Four are enough to cover rearranging an ordered list: insert at a position, replace at a position, remove at a position, and move from one position to another. With them, insertConsentGroupsItem(0, X) on A, B gives X, A, B, and on an instance with a null list it gives a list holding just X.

I considered making the getter of the mutable variant create the list on demand, which would remove the null trap with less code. I reject it because reading would then change the object: a field that was null would become an empty list merely because someone looked at it, and callers that test for null would get a different answer. It would also leave the arranging itself outside the class.

The existing shape decides where the methods go. The base class keeps its writers protected and returns itself, while Modifiable overrides them publicly with a narrower return type so that calls chain. I follow that pattern for all four. Putting them only in Modifiable would be shorter, but that class reaches the field through the base class's protected members, and the rules on positions belong next to the field they guard.

The null list needs one meaning throughout, so I treat it as zero groups. A small counting helper returns 0 for null and the list's size otherwise, and another helper creates the list when a writer is really about to put something in it. The appending writer uses that second helper too, so the creation rule stands in one place. Its behaviour is unchanged: create if null, append, return this.

The order of check and creation matters for insertion. If I created the list first and let ArrayList reject the position, a failed insertion at 5 on an instance without groups would leave an empty list where null was before. The caller would see an exception and also a changed object. So the position is checked against the count first, and only then is the list created. Replace, remove and move need no creation at all, because with zero groups no position passes their check, and the field is therefore never null when they touch it.

The bounds differ by one between the operations. Insertion accepts 0 up to and including the number of groups, since inserting at the end is the same as appending. The other three accept only positions that hold a group. I express that by passing an exclusive limit to a single check: count plus one for insertion, count for the rest. With two groups, inserting at 2 appends, while removing at 2 throws an IndexOutOfBoundsException whose message reads Index: 2, Size: 2. I keep that exception type because it is what the list itself throws for such positions.

Moving deserves care because the meaning of the target position is easy to get wrong. I define it as the position the group has afterwards. With A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Removing first and then adding at the target gives exactly this without any adjustment, since after the removal the highest valid insertion point equals the old last index. Both positions are checked before the removal; otherwise a bad target would lose the group that has already been taken out.

All four change the backing list in place and do not swap it for a new one. The header comment says the cached read-only view is rebuilt only when the backing list is replaced, and the appending writer's comment promises that an existing view shows the new group. In-place changes keep that promise for the new operations without touching the cache. The consequence is that a list passed in through setConsentGroups is changed as well, since the same reference is kept, but appending already behaves that way. Likewise, inserting or removing while somebody iterates over the list can make the iteration fail, just as appending can today.

Removing the last remaining group leaves an empty list and does not go back to null. Returning to null would surprise a caller that still holds the list from getConsentGroups, because later additions would then go to a different list. I state this in the comment on the removal.

Several comments have to follow. The sentence that group order follows call order stops being true once positions can be chosen, so the appending writer's comment now speaks only about appending. The header and the description of Modifiable should mention arranging the groups, and the getter's comment should say that the group writers accept a null list as empty. The fallback data in the consent package is built from a Modifiable, and nothing it can use today changes its name, signature or result, so it needs no adjustment.

Tests should pin the orders above: insertion at the front, in the middle and at the end, and moves in both directions plus a move onto the same position, which must leave the order alone. They should also check that insertion at 0 works on a new instance, that insertion at 1 there throws and getConsentGroups still returns null, and that a move with a valid source and an invalid target throws and leaves all groups in place. One last case should hold on to the list from getConsentGroups, apply each operation, and confirm that the same list reflects it.

@@ -2,8 +2,10 @@
  * Holds a version string, an introduction text and an ordered list of consent groups, filled by
  * Gson from the annotated JSON keys. Readers get the list as an unmodifiable view that is cached
  * and rebuilt only when the backing list is replaced, and the writers are protected. The nested
- * Modifiable subclass makes the writers public and returns the backing list directly. Its copy
- * constructor takes a shallow copy of another instance's list.
+ * Modifiable subclass makes the writers public and returns the backing list directly. Single groups
+ * can be appended, inserted, replaced, removed and moved by position; these writers change the
+ * backing list in place and count a null list as empty. The copy constructor of Modifiable takes a
+ * shallow copy of another instance's list.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -74,14 +76,61 @@
     }
 
     /**
-     * The first call creates the list and later calls append, so group order follows call order; a
-     * view already returned over the same list shows the new group.
+     * Appends a group behind the existing ones and creates the list if there is none yet; a view
+     * already returned over the same list shows the new group.
      */
     protected ConsentData addConsentGroupsItem(ConsentGroup consentGroupsItem) {
-        if (this.consentGroups == null) {
-            this.consentGroups = new ArrayList<>();
-        }
-        this.consentGroups.add(consentGroupsItem);
+        ensureConsentGroups().add(consentGroupsItem);
+        return this;
+    }
+
+    /**
+     * Puts a group at the given position and shifts the groups from there on back by one. A
+     * position equal to the number of groups appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+     */
+    protected ConsentData insertConsentGroupsItem(int index, ConsentGroup consentGroupsItem) {
+        // Checked before the list is created, so a rejected call leaves a null list null.
+        checkConsentGroupsIndex(index, consentGroupsCount() + 1);
+        ensureConsentGroups().add(index, consentGroupsItem);
+        return this;
+    }
+
+    /**
+     * Exchanges the group at the given position; all other groups keep their places.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at the position
+     */
+    protected ConsentData replaceConsentGroupsItem(int index, ConsentGroup consentGroupsItem) {
+        checkConsentGroupsIndex(index, consentGroupsCount());
+        this.consentGroups.set(index, consentGroupsItem);
+        return this;
+    }
+
+    /**
+     * Removes the group at the given position and closes the gap. Removing the only group leaves
+     * an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at the position
+     */
+    protected ConsentData removeConsentGroupsItem(int index) {
+        checkConsentGroupsIndex(index, consentGroupsCount());
+        this.consentGroups.remove(index);
+        return this;
+    }
+
+    /**
+     * Moves a group so that it ends up at position toIndex; the groups in between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at one of the positions
+     */
+    protected ConsentData moveConsentGroupsItem(int fromIndex, int toIndex) {
+        // Both are checked before the removal, so a bad target cannot lose the group.
+        checkConsentGroupsIndex(fromIndex, consentGroupsCount());
+        checkConsentGroupsIndex(toIndex, consentGroupsCount());
+        ConsentGroup moved = this.consentGroups.remove(fromIndex);
+        this.consentGroups.add(toIndex, moved);
         return this;
     }
 
@@ -115,6 +164,33 @@
         return consentGroups;
     }
 
+    /**
+     * Backing list for a writer that is about to add a group; created if it is still null.
+     */
+    private ArrayList<ConsentGroup> ensureConsentGroups() {
+        if (this.consentGroups == null) {
+            this.consentGroups = new ArrayList<>();
+        }
+        return this.consentGroups;
+    }
+
+    /**
+     * Number of groups, where a null list counts as empty.
+     */
+    private int consentGroupsCount() {
+        return consentGroups == null ? 0 : consentGroups.size();
+    }
+
+    /**
+     * Rejects positions outside 0 (inclusive) to limit (exclusive).
+     */
+    private void checkConsentGroupsIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + consentGroupsCount());
+        }
+    }
+
     protected void setConsentGroups(ArrayList<ConsentGroup> consentGroups) {
         this.consentGroups = consentGroups;
     }
@@ -169,7 +245,8 @@
     }
 
     /**
-     * Mutable variant of {@link ConsentData} with public setters and a modifiable list.
+     * Mutable variant of {@link ConsentData} with public setters, a modifiable list and chainable
+     * writers that arrange single groups by position.
      */
     public static class Modifiable extends ConsentData {
 
@@ -208,6 +285,30 @@
         }
 
         @Override
+        public Modifiable insertConsentGroupsItem(int index, ConsentGroup consentGroupsItem) {
+            super.insertConsentGroupsItem(index, consentGroupsItem);
+            return this;
+        }
+
+        @Override
+        public Modifiable replaceConsentGroupsItem(int index, ConsentGroup consentGroupsItem) {
+            super.replaceConsentGroupsItem(index, consentGroupsItem);
+            return this;
+        }
+
+        @Override
+        public Modifiable removeConsentGroupsItem(int index) {
+            super.removeConsentGroupsItem(index);
+            return this;
+        }
+
+        @Override
+        public Modifiable moveConsentGroupsItem(int fromIndex, int toIndex) {
+            super.moveConsentGroupsItem(fromIndex, toIndex);
+            return this;
+        }
+
+        @Override
         public void setConsentGroups(ArrayList<ConsentGroup> consentGroups) {
             super.setConsentGroups(consentGroups);
         }
@@ -215,7 +316,8 @@
         @Override
         public ArrayList<ConsentGroup> getConsentGroups() {
             // Hands out the backing list so callers can change it in place; a null field returns
-            // null, not an empty list.
+            // null, not an empty list. The single-group writers accept that null as empty, so
+            // they need no list to be set first.
             return super.getConsentGroupsModifiable();
         }
 
